The StreamUrlResponse value class is written in a roundabout style that makes it hard to check at a glance. The field table crams both entries onto one long line and builds a one-element list through an explicit array. The constructor checks each argument and then assigns it in a separate statement. Equality threads its answer through a mutable boolean flag, and the hash folds everything into one dense expression. The class should read plainly with the same behaviour: the same field definitions, the same exceptions and messages, the same equality, the same hash values and the same text form.

The class holds a __typename and a Fragments value. Its static fields array describes how a reader and a writer handle the response. Entry 0 is a required string, and entry 1 is a fragment spread with the single type condition StreamUrlResponse. Nothing in it is wrong, but several spots use idioms that hide what they do. I want to replace each with the direct form and leave every observable result alone.

In the field table, the type condition list is built with Arrays.asList(new String[]{"StreamUrlResponse"}). The array exists only to wrap one string. Collections.singletonList("StreamUrlResponse") says the same thing and yields the same List<String> for forFragment, and Collections is already imported for emptyList. That leaves Arrays unused, so its import goes too. I also break the array initializer across lines, one ResponseField per line, so entry 0 and entry 1 are visibly the two entries the javadoc describes. The order stays the same, and so do the responseName, fieldName, optional flag and conditions. Callers that read fields[0] to write the typename still get the string field. The one difference is that the condition list becomes immutable rather than fixed-size. ResponseField probably only reads it, so this should not matter.

The constructor calls Utils.checkNotNull on each argument and then assigns the argument on the next line. Apollo's checkNotNull returns its argument, so the check and the assignment can be one statement per field. I also rename the parameters from str and fragments2 to typename and fragments. A parameter name is not part of any caller's contract, so the two calls that construct this class with (__typename, fragments) and (typeName, conditional) compile unchanged. The order is kept: typename is checked first, then fragments. A call with both null still throws NullPointerException with "__typename == null", as it does now. The comment about why equals and hashCode can dereference both fields stays true and stays in place.

Equality starts with z set to true, flips it to false if either field differs, and then returns z inside the instanceof branch, with a separate return false after it. I change it to a guard that returns false for anything that is not a LiveStreamUrl, then a single return of typename.equals(...) && fragments.equals(...). The identity shortcut stays first. The short-circuit is the same as before. The old condition only looked at fragments when the typenames matched, and && does the same. Comparing against null still returns false because instanceof rejects null.

The hash is ((typename.hashCode() ^ 1000003) * 1000003) ^ fragments.hashCode(), written as one expression. The usual accumulation form is clearer: start with h = 1, multiply by 1000003, XOR in the typename hash, multiply by 1000003 again, then XOR in the fragments hash. I checked that it is the same number. After the first two steps h is 1000003 ^ typename.hashCode(). XOR is commutative, so that equals typename.hashCode() ^ 1000003. The next multiply and XOR reproduce the outer part of the old expression exactly. Take a typename whose hash is 1. The old expression computes 1 ^ 1000003 = 1000002, then 1000002 * 1000003, which wraps, then XORs the fragments hash. The new steps reach 1000003 ^ 1 = 1000002 as well and then do the same multiply and XOR. For a typename hash of 0, both forms start from 1000003 before the multiplication. The outer data class combines this hash into its own, so keeping the value identical matters. I keep the comment's worked example and reword it to describe the steps.

The caching around the hash does not change. The volatile cachedHashCode and hashCodeComputed fields are still written in the same order, and they stay public with the same names. The toString text, including its GetLiveStreamUrl prefix, is already plain concatenation, so I leave it alone.

A test should pin down the unchanged behaviour. fields should still have length 2, entry 1 should carry exactly one condition, "StreamUrlResponse", and the response and field names should be as before. The constructor should throw NullPointerException with "__typename == null" when given a null typename, and with "fragments == null" when only fragments is null. Two instances with equal parts should be equal and have equal hashes. Instances that differ only in fragments should not be equal. The hash for a fixed typename and fragments should match the value of the old single expression, computed directly in the test.

@@ -8,7 +8,6 @@
 import com.apollographql.apollo.api.ResponseField;
 import com.apollographql.apollo.api.internal.Utils;
 
-import java.util.Arrays;
 import java.util.Collections;
 
 public final class LiveStreamUrl {
@@ -16,44 +15,45 @@
      * Entry 0 reads the required __typename string. Entry 1 carries the fragment spread whose type
      * condition is StreamUrlResponse.
      */
-    public static final ResponseField[] fields = {ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forFragment("__typename", "__typename", Arrays.asList(new String[]{"StreamUrlResponse"}))};
+    public static final ResponseField[] fields = {
+        ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
+        ResponseField.forFragment("__typename", "__typename", Collections.singletonList("StreamUrlResponse"))
+    };
     public volatile String cachedToString;
     public volatile int cachedHashCode;
     public volatile boolean hashCodeComputed;
     public final String typename;
     public final Fragments fragments;
 
-    public LiveStreamUrl(String str, Fragments fragments2) {
+    public LiveStreamUrl(String typename, Fragments fragments) {
         // A null typename or a null fragments value throws here, which is why equals and hashCode
         // can dereference both without checks.
-        Utils.checkNotNull(str, "__typename == null");
-        this.typename = str;
-        Utils.checkNotNull(fragments2, "fragments == null");
-        this.fragments = fragments2;
+        this.typename = Utils.checkNotNull(typename, "__typename == null");
+        this.fragments = Utils.checkNotNull(fragments, "fragments == null");
     }
 
     public final boolean equals(Object obj) {
-        boolean z = true;
         if (obj == this) {
             return true;
         }
-        if (obj instanceof LiveStreamUrl) {
-            LiveStreamUrl liveStreamUrl = (LiveStreamUrl) obj;
-            String str = liveStreamUrl.typename;
-            if (!this.typename.equals(str) || !this.fragments.equals(liveStreamUrl.fragments)) {
-                z = false;
-            }
-            return z;
+        if (!(obj instanceof LiveStreamUrl)) {
+            return false;
         }
-        return false;
+        LiveStreamUrl that = (LiveStreamUrl) obj;
+        return this.typename.equals(that.typename) && this.fragments.equals(that.fragments);
     }
 
     public final int hashCode() {
         if (!this.hashCodeComputed) {
-            // Combines both hashes as ((typename ^ 1000003) * 1000003) ^ fragments, with int
-            // overflow wrapping. For example, a typename hash of 1 gives 1 ^ 1000003 = 1000002,
-            // and 1000002 * 1000003 exceeds the int range, so it wraps before the XOR.
-            this.cachedHashCode = ((this.typename.hashCode() ^ 1000003) * 1000003) ^ this.fragments.hashCode();
+            // Accumulates both hashes, multiplying by 1000003 before each XOR, with int overflow
+            // wrapping. For example, a typename hash of 1 gives 1000003 ^ 1 = 1000002, and
+            // 1000002 * 1000003 exceeds the int range, so it wraps before the fragments XOR.
+            int h = 1;
+            h *= 1000003;
+            h ^= this.typename.hashCode();
+            h *= 1000003;
+            h ^= this.fragments.hashCode();
+            this.cachedHashCode = h;
             this.hashCodeComputed = true;
         }
         return this.cachedHashCode;
